On the account-removal agreement screen, pressing the system Back key closes the whole screen even after the user has moved on to a further page inside it. Back should return to the previous page first and leave the screen only when no earlier page remains, so that a user checking a detail does not lose their place in the removal flow.

This screen shows the agreement in logoffWebview and returns null from getToolbar, so it supplies no toolbar of its own and the system Back key is probably the main way out. The activity does nothing with that key itself, so a press gets whatever the parent class does, which is most likely the platform default of finishing the activity. The WebView keeps its own page history, but the activity never consults it, and that is the cause of the problem.

I override onBackPressed and ask the WebView whether it can go back. If it can, I call goBack and stop there; otherwise I hand over to super. Delegating, rather than calling finish directly, keeps any exit behaviour the base activity may have. I considered a key listener on the WebView, but it depends on that view having focus, while the activity callback does not. The class comment describes what the screen does, so it should mention the new Back behaviour as well.

Take a history holding only the agreement page: canGoBack is false, so Back goes to super and the screen closes as it does today. Now take a history of the agreement page followed by a detail page. Today one press closes the screen. With the override, the first press shows the agreement page again and the second one closes the screen. The settings code starts this activity with a plain startActivity and waits for no result, so an exit that comes one press later does not affect it.

The override only helps with pages that enter this WebView's history. Whether every link on the page stays in this view, or opens in an outside browser, still has to be checked on a device. It is also worth checking what Back shows once a removal has been completed, since the page decides what stays in its history. A test should pin down both branches: with an earlier entry, Back moves the WebView and the activity is not finishing; with none, the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Displays an account-removal agreement page in a WebView. initView first applies the WebView
  * settings and then loads a page address fixed in code, so the settings are in place before the
- * first request.
+ * first request. The system Back key steps back through the pages opened inside the WebView and
+ * leaves the screen only when there is no earlier page.
  */
 package com.valdelix.qinzhou.mvvm.page.login.activity;
 
@@ -94,6 +95,20 @@
         return null;
     }
 
+    /**
+     * Returns to the previous page of the agreement flow if there is one. On the first page the
+     * key keeps its usual effect and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.logoffWebview.canGoBack()) {
+            binding.logoffWebview.goBack();
+            return;
+        }
+        // No earlier page is left, so the base activity decides how to close the screen.
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logoff;
